The sub-type tables only answer one direction: given a numeric object type, you get its plural sub-type name. There is no way to ask the reverse, that is, which numeric object types belong to a sub-type name or to an XML tag. Callers that need it must walk the raw table themselves. Procedures hold two ids, and several tags such as Class, Color and Index hold none, so it is easy to get this wrong. Add a reverse lookup that returns every id for a name or tag, in a stable order, and an empty result when there are none.

The constructor fills two maps. The first maps each XML tag to a plural sub-type name. The second, _objTypeMappingHash, maps some boxed Integer object types to those same names. The existing comment notes that 9 and 10 both resolve to Procedures. The map can hold many ids per name but only one name per id, so going from id to name is a single get, which getTag(int) probably already does. Going from name to ids is a different kind of question. It needs a scan of every entry and can yield zero, one or several answers. Nothing in this class offers that, and the header comment points out that tags like Class, Color and Index have no numeric type at all.

I want two small package-level lookups on the class itself. One takes a sub-type name and returns an int array of every object type mapped to it. The other takes a tag, resolves it through _subTypeMappingHash, and delegates to the first. They belong here because this class is where the pairing between tags, names and ids is set up. The inverse should live next to it, not be rebuilt by each caller.

Another option is a third map from name to id list, built in the constructor alongside the others. It would mean touching every put pair and keeping three tables in step. A later addition could easily update two of them and forget the third. Scanning _objTypeMappingHash on demand keeps a single source of truth, and the map has roughly a dozen entries, so the cost does not matter. Returning a primitive int array rather than a list of Integer keeps the result in the same terms as getTag(int), which takes an int.

HashMap iteration order is unspecified, so without sorting, Procedures could come back as 10 then 9 on one run and 9 then 10 on another. I collect the keys, unbox them, and sort ascending with Arrays.sort, which gives callers and tests a fixed order. A name with no numeric type gives an empty array, never null, so callers can loop without a guard. A null name also gives an empty array: entry.getValue().equals(null) is false for every entry. For the tag lookup, an unknown tag makes _subTypeMappingHash.get return null, and I return an empty array there too. The maps are raw, matching the file's use of new Integer and untyped HashMap, so I iterate with a raw Iterator over Map.Entry and cast keys to Integer. That is safe because every key put here is an Integer.

Concrete cases. Today, with PROCS in hand, the only route is to iterate _objTypeMappingHash by hand. With the change, getObjTypes(PROCS) returns {9, 10}, and getObjTypesForTag("Procedure") returns the same. getObjTypesForTag("Auto") returns {6}, matching getTag(6) returning Autos. getObjTypesForTag("Class") returns an empty array, because CLASSES is never a value in _objTypeMappingHash. getObjTypesForTag("Nonsense") is also empty.

Beyond the two methods, the class needs imports for ArrayList, Arrays, Iterator and Map next to the existing HashMap import. The header comment should mention the reverse lookup. The note about ids 9 and 10 should say that the reverse lookup returns both, so it does not imply that only one id per name is reachable. Nothing that exists changes. The constructor still fills the maps in the same order with the same keys and values, and both OSVersionInfoLib and OSVersionInfoNext keep calling new SubTypesLib() exactly as before.

A test should build a SubTypesLib and check the following: PROCS gives {9, 10} in that order; AUTOS gives {6}; CLASSES, COLORS and INDEXES give empty arrays; and the tag lookup agrees with the name lookup for "Procedure", "Table" ({3}) and "Index". A round-trip check is also worthwhile. For every id returned for a name, getTag(id) should give back that same name, which ties the new inverse to the existing forward lookup.

@@ -2,11 +2,17 @@
  * Fills the two lookup maps that SubTypes declares but leaves unassigned: one from XML tag to
  * plural sub-type name, one from numeric object type to the same names. SubTypes.getTag reads
  * them, so both must be created before any put. Every tag gets an entry, but only some have a
- * numeric type; Class, Color and Index, for example, have none.
+ * numeric type; Class, Color and Index, for example, have none. The reverse direction, from a
+ * sub-type name or tag back to every numeric type that resolves to it, is answered here by
+ * getObjTypes and getObjTypesForTag.
  */
 package com.velvedex.common.confpack.objectserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class SubTypesLib extends SubTypes
 {
@@ -41,7 +47,7 @@
 		_subTypeMappingHash.put("Procedure", PROCS);
 		_objTypeMappingHash.put(new Integer(9), PROCS);
 		// Both 9 and 10 resolve to Procedures; the map allows many ids per name but only one name
-		// per id.
+		// per id, and getObjTypes(PROCS) gives back both.
 		_objTypeMappingHash.put(new Integer(10), PROCS);
 		_subTypeMappingHash.put("Permission", PERMS);
 		_subTypeMappingHash.put("Role", ROLES);
@@ -59,4 +65,43 @@
 		_subTypeMappingHash.put("View", VIEWS);
 		_objTypeMappingHash.put(new Integer(4), VIEWS);
 	}
+
+	/*
+	 * Returns every numeric object type that resolves to the given plural sub-type name, in
+	 * ascending order. A name with no numeric type, such as CLASSES, gives an empty array.
+	 */
+	int[] getObjTypes(Object subType)
+	{
+		ArrayList found = new ArrayList();
+		Iterator it = _objTypeMappingHash.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(subType))
+			{
+				found.add(entry.getKey());
+			}
+		}
+		int[] types = new int[found.size()];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = ((Integer) found.get(i)).intValue();
+		}
+		Arrays.sort(types);
+		return types;
+	}
+
+	/*
+	 * Returns every numeric object type for the sub-type that the given XML tag maps to, in
+	 * ascending order. An unknown tag, or one with no numeric type, gives an empty array.
+	 */
+	int[] getObjTypesForTag(String tag)
+	{
+		Object subType = _subTypeMappingHash.get(tag);
+		if (subType == null)
+		{
+			return new int[0];
+		}
+		return getObjTypes(subType);
+	}
 }
